The membership screen always preselects the first package of a category. If the user picks another package and the screen reloads, for example after a membership update event, the pick silently jumps back to the first package, and the price on the payment button changes with it. The same happens when the activity is recreated.

Other screens also have no way to open this page on a particular package, only on a category. The chosen package should survive reloads and recreation, and callers should be able to name a package to preselect. An unknown package should still fall back to the first one.

Today the package selection is rebuilt from scratch on every category response. In requestCategoryHandle, once the products list is known to be non-empty, the code sets `result.products.get(0).selected = true` and assigns the same bean to selectProduct. It then calls updateProduct, so the payment button reads the first package's price. Nothing in that block looks at what the user chose before. The field comment says as much: selectProduct is "Set to the first package of each category response, replaced when the user taps a package".

This matters because the category response is requested more often than the user switching categories. onSvipValidUpdate calls requestData. Its index response goes through requestIndexHandle, which keeps the previously selected category and then calls requestCategory again. A reload after a membership change therefore lands on the same category but resets the package.

Here is an example. A category has packages with ids 101, 102 and 103, and the user taps 102. The tap listener sets selectProduct to 102 and the button shows 102's price. If an update event arrives, the new response marks 101 selected and selectProduct becomes 101. The user may not notice, and the payment tap would then send 101's id as saleId.

Recreation has the same gap with a wider reach. onCreateScaffold reads the category only from the intent through `getIntExtra(SVIP_CATEGORY_ID, -1)`, and nothing is written to or read from the saved state. After recreation the ring returns to the intent's category, or to the first one, and the package returns to the first.

The third gap is the entry point. SVIP_CATEGORY_ID is the only public extra, so a route or promotion can open a category but not a package. RouteHelper builds an intent for this activity and probably only puts the category in it. A second public extra key next to the existing one fits that style and keeps every current caller valid, because an absent extra simply means "first package" as before.

The approach is one remembered value: the id of the package to prefer in the next category response. It starts from the new intent extra, then from saved state if there is any, and it is overwritten on every package tap. In requestCategoryHandle the first package stays the default, but if a package in the response has the remembered id, that package is marked selected and becomes selectProduct instead. The rest of the block is unchanged. updateProduct still runs on selectProduct, and the background and text color calls are untouched.

I store the id as text rather than as a number. The code never shows the declared type of ProductBean.id. It is only ever passed into `param.saleId`. Comparing `String.valueOf(product.id)` with a stored string works whether the id is an int, a long or a string.

For the same reason I read the extra through `getIntent().getExtras().get(SVIP_PRODUCT_ID)` and convert it with String.valueOf. A caller can then put either an int or a String and both match. A typed getter like getIntExtra would silently return its default when given a string, and the page would open on the first package without any sign of why.

I considered simply not resetting selectProduct when the category is unchanged. That fails on two counts. The response brings fresh bean objects, so the old reference would not be the one in the list and its `selected` flag would not be drawn. It also does nothing for the intent or for recreation. Matching by id against the new beans handles all three sources through one path.

A package id from another category needs some thought. When the ring turns to category B, the remembered id still belongs to the package tapped in A. B's packages have different ids, so nothing matches and the first package of B is chosen, which is exactly today's behaviour. If the user turns back to A without tapping in B, the earlier pick in A is restored, which is a pleasant side effect. The onPositionChanged comment that selectProduct keeps its old value until the new response replaces it stays true. An id from the intent that exists nowhere, say "999", also falls back to the first package. An empty or missing id skips the search entirely.

For saved state I write svipCategoryId and the id of selectProduct in an onSaveInstanceState override. I read them back in onCreateScaffold after the intent, so what the user did on screen wins over what the page was opened with. The category is restored with the intent's value as its default.

The restored category id feeds the existing lookup in requestIndexHandle. That lookup only runs for ids above 0, so a saved -1 changes nothing. I save selectProduct rather than the remembered id because it describes what is actually on screen. In the window between a ring turn and its response the two can disagree. Either way the restored id fails to match in the new category and the first package wins. The override is declared public, because widening the framework's protected method is always legal even if the base activity has already made it public.

Some comments have to follow. The selectProduct field comment becomes false and is rewritten. The comment on the product binder registration, which says a tap "only records the selection", gains the remembering. The comment in requestCategoryHandle about the first package being preselected now describes the matching rule.

Callers will notice two things. There is a new public SVIP_PRODUCT_ID extra, and a package tap now survives reloads of the same category instead of snapping back to the first package. The tap still does not redraw the list, and the voucher and privilege flows are untouched.

A test should open the screen with SVIP_PRODUCT_ID set to the second package's id, as an int and again as a string. In both cases the `selected` flag, selectProduct and the payment text should follow that package. The test should then tap the third package, post a SvipValidUpdateEvent and check that the third stays selected after the reload. An unknown id must select the first package. Switching to a category that does not contain the remembered id must also select its first package. Recreating the activity should come back on the same category and package.

@@ -96,6 +96,17 @@
      */
     public static final String SVIP_CATEGORY_ID = "SVIP_CATEGORY_ID";
     /**
+     * Intent extra key holding the package to preselect; the value may be a number or a string
+     * and is compared with each package id as text. When absent, or when the loaded category has
+     * no package with that id, the first package is preselected.
+     */
+    public static final String SVIP_PRODUCT_ID = "SVIP_PRODUCT_ID";
+    /**
+     * Keys for the category and package kept across recreation of this screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
      * Backing list for the header adapter, cleared and refilled on each index response with either
      * nothing or exactly one icon item followed by one text item.
      */
@@ -127,10 +138,17 @@
      */
     int svipCategoryId = -1;
     /**
-     * Set to the first package of each category response, replaced when the user taps a package,
-     * and required to be non-null before payment opens.
+     * Set from each category response to the package matching preferredProductId, or to the first
+     * package when none matches, replaced when the user taps a package, and required to be
+     * non-null before payment opens.
      */
     SvipMemberInfoResult.ProductBean selectProduct;
+    /**
+     * Id, as text, of the package to preselect in the next category response: taken from the
+     * intent or the saved state, then replaced by every package tap, so a reload of the same
+     * category keeps the user's pick. null means the first package.
+     */
+    String preferredProductId;
     /**
      * Copied from each category response; only 1 (member) and 0 (not a member) are tested, so
      * other values take neither member branch in the dialogs.
@@ -161,6 +179,18 @@
         EventBus.getDefault().register(this);
         context = this;
         svipCategoryId = getIntent().getIntExtra(SVIP_CATEGORY_ID, -1);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(SVIP_PRODUCT_ID) != null) {
+            preferredProductId = String.valueOf(extras.get(SVIP_PRODUCT_ID));
+        }
+        // After recreation the category and package chosen on screen win over the intent.
+        if (savedInstanceState != null) {
+            svipCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, svipCategoryId);
+            String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (!TextUtils.isEmpty(savedProductId)) {
+                preferredProductId = savedProductId;
+            }
+        }
         viewBinding.svipToolbar.toolbarTitle.setText("会员中心");
         viewBinding.svipToolbar.toolbarTitle.setTextColor(getResources().getColor(R.color.cFFFFFF));
         viewBinding.svipToolbar.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_icon));
@@ -179,12 +209,13 @@
         viewBinding.headRecyclerView.setAdapter(headAdapter);
 
         contentAdapter = new MultiTypeAdapter(items);
-        // A package tap only records the selection and rewrites the payment button text; the list
-        // is not redrawn here.
+        // A package tap records the selection, remembers its id so later reloads of the category
+        // keep it, and rewrites the payment button text; the list is not redrawn here.
         contentAdapter.register(ProductItem.class, new SvipMemberProductViewBinder() {
             @Override
             public void onClickProduct(SvipMemberInfoResult.ProductBean bean) {
                 selectProduct = bean;
+                preferredProductId = String.valueOf(bean.id);
                 updateProduct(bean);
             }
         });
@@ -613,6 +644,19 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Keeps the category on the ring and the chosen package, so a recreated screen reopens on
+     * them instead of the intent's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, svipCategoryId);
+        if (selectProduct != null) {
+            outState.putString(STATE_PRODUCT_ID, String.valueOf(selectProduct.id));
+        }
+    }
+
     @Override
     protected void setImmersionBar() {
         ImmersionBar.with(this).titleBar(viewBinding.svipToolbar.toolbar).init();
@@ -788,10 +832,20 @@
             }
 
             viewBinding.paymentLayout.setVisibility(View.VISIBLE);
-            // The first package is preselected both on the bean, for drawing, and in
-            // selectProduct, for payment.
-            result.products.get(0).selected = true;
-            selectProduct = result.products.get(0);
+            // The package whose id matches preferredProductId, or the first package when none
+            // matches, is preselected both on the bean, for drawing, and in selectProduct, for
+            // payment.
+            SvipMemberInfoResult.ProductBean preferred = result.products.get(0);
+            if (!TextUtils.isEmpty(preferredProductId)) {
+                for (SvipMemberInfoResult.ProductBean product : result.products) {
+                    if (preferredProductId.equals(String.valueOf(product.id))) {
+                        preferred = product;
+                        break;
+                    }
+                }
+            }
+            preferred.selected = true;
+            selectProduct = preferred;
             ProductItem item = new ProductItem("会员套餐", result.products);
             item.vipIconBg = result.vipBg;
             items.add(item);
